When a document save runs into a second conflict after the user has already reviewed one, the dialog header only says in general terms that there is another conflict. It does not say which document state was reviewed last time or which one exists now, although the report holds both revisions. On such a retry the header should also show the reviewed and the current revision, in a language-neutral form that UI tests can locate. If either revision is unknown, or both are the same, the header should stay as it is. The first-conflict header must not change.

The header of the save dialog has two wordings. buildHeader looks at previous: when it is null the text under headerFirstConflict is used, otherwise the text under headerReConflict. That is all it does with the earlier report. A user who has just reviewed one conflict, pressed save and landed in the dialog again learns that there is a new conflict, but not how far the document has moved since the state they looked at.

The data for a better answer is already there. Each report has an Integer revision, and previous points to the report of the prior save attempt, which has its own. The save request calls setRevision with the updated revision on the same report on which it later calls showDialog, so by the time the header is built the current number is probably in place, and the reviewed number comes along with the previous report. Nothing new has to be collected or passed in, and showDialog needs no extra argument.

With a previous report at revision 42 and a current one at 45, the present code returns a label holding only the headerReConflict text. With the new code the label holds that same text, a space, and a span that renders as (42 → 45). The user can take those two numbers to the document history and see exactly what came in after their review, which is the question a repeated conflict raises.

The range only makes sense with two different ends, so buildRevisionRange returns an empty string in the other cases. The field comment says revision is null when the string given to setRevision was not a number, and either report can be in that state. With previous at 42 and the current revision null, the header is exactly the headerReConflict text, as it is today. I prefer that to a half range with a question mark, which would look like a defect in a dialog that is already asking for a decision.

Equal revisions also give nothing. The save request asks noAdditionalChangesAfterPreviousReview first, so probably that case rarely gets as far as a dialog, but an arrow from 45 to 45 would contradict a header about a repeated conflict. The comparison has to use equals, because both fields are Integer objects and == would compare references once the numbers leave the small cached range, which real revision numbers do quickly.

I thought about passing the two numbers as arguments to the localized message, since getString is already called with an argument for the structural hints. That only works if the message text in every language gains placeholders, and until then the numbers would most likely be dropped silently. Two integers and an arrow read the same in any language, so appending them works without touching the translations. A later change can still move them into the message if someone wants a full sentence.

Another option is a longer trail showing every revision the user has reviewed over several attempts. The comment on previous says it is kept only one level deep, because the constructor cuts the earlier link, so a trail would need a new field carried in a class that travels between client and server. I do not want to alter what is serialized for this. The last reviewed revision is also the one that matters for the decision at hand, so the range starts there, and the comments on both fields now say so.

The markup goes into a small static method beside getHint, getRevisionRange, which takes two int values. Keeping it static and package-private, like getHint, means it can be checked without a context or a dialog. Since it only accepts integers there is nothing to escape, even though the result ends up in an HTML label. The arrow is written as an entity, which keeps the source file free of encoding concerns.

For locating the range in the rendered page, the class has debug ids for its buttons, in public constants. The range is a piece of the header's HTML and not a widget, so a debug id does not fit, and I give it a style class in a public constant, REVISIONS_STYLE, next to OK and CANCEL. No style sheet has to know the class for the dialog to work. Giving the range a widget of its own would probably push it onto a separate row of the dialog, away from the sentence it belongs to.

A test should pin down getRevisionRange(42, 45) to the exact span, and then the header in its distinct cases: no previous report, previous and current at 42 and 45, equal revisions, and each side null in turn. Only the second should contain the style class. One thing to check by eye is that the headerReConflict text is inline HTML; if it ends in a block element, the range would appear below it, which is still readable but less tidy.

@@ -4,8 +4,9 @@
  * detected methods. Those methods raise one conflict level, ordered by the enum, and pass per-item
  * data on to a DleSaveReportDetails. A report built from a previous one links its details to the
  * previous details, so the dialog can tell new items from ones already shown. It also compares
- * revisions to tell whether anything changed since that review. showDialog must run before any
- * build method, since those read the context it stores.
+ * revisions to tell whether anything changed since that review, and if so the dialog header names
+ * the reviewed and the current revision. showDialog must run before any build method, since those
+ * read the context it stores.
  */
 package com.cydevia.alm.shared.dle.persist;
 
@@ -37,6 +38,12 @@
     public static final String CANCEL = "cydevia-DleSaveReport-dialog-cancel";
 
     /**
+     * Style class of the revision range in the dialog's header. The range is part of the header's
+     * HTML and not a widget of its own, so it is located by this class instead of a debug id.
+     */
+    public static final String REVISIONS_STYLE = "dle-SaveReportDialog-revisions";
+
+    /**
      * Ordered by severity: setConflictType compares ordinals, so reordering these constants
      * changes which conflict wins.
      */
@@ -53,11 +60,13 @@
 
     /**
      * Report of the prior save attempt, kept only one level deep because the constructor cuts the
-     * previous report's own link.
+     * previous report's own link. The revision range in the header therefore starts at the last
+     * reviewed revision, not at the one of an earlier attempt.
      */
     private DleSaveReport previous;
     /**
-     * Revision parsed by setRevision; null when the given string was not a number.
+     * Revision parsed by setRevision; null when the given string was not a number. It is the newer
+     * end of the revision range in the header, which is left out while this is null.
      */
     private Integer revision;
 
@@ -210,13 +219,31 @@
     @NotNull
     private SharedWidget<?> buildHeader() {
         String html;
-        // Header wording depends only on whether this is a retry after an earlier report.
+        // Header wording depends only on whether this is a retry after an earlier report. A retry
+        // also names the reviewed and the current revision when they are known and differ.
         if (previous == null) {
             html = localization().getString("richtext.toolbar.message.documentUpdatedByAnotherUser.headerFirstConflict");
         } else {
-            html = localization().getString("richtext.toolbar.message.documentUpdatedByAnotherUser.headerReConflict");
+            html = localization().getString("richtext.toolbar.message.documentUpdatedByAnotherUser.headerReConflict") + buildRevisionRange();
         }
         return context.create().simple().htmlLabel(html);
+    }
+
+    /**
+     * Used only on a retry, where previous is set. Previous 42 and current 45 gives the range with
+     * a leading space, ready to follow the header text; otherwise the result is empty.
+     */
+    @NotNull
+    private String buildRevisionRange() {
+        // With one end unknown there is no range to show.
+        if (previous.revision == null || revision == null) {
+            return "";
+        }
+        // Equal ends would suggest a change that did not happen.
+        if (previous.revision.equals(revision)) {
+            return "";
+        }
+        return " " + getRevisionRange(previous.revision, revision);
     }
 
     @NotNull
@@ -253,6 +280,14 @@
     @NotNull
     static String getHint(@NotNull String text) {
         return "<span title=\"" + text + "\" class=\"cydevia-EasyDialog-linkAction\">(?)</span>";
+    }
+
+    /**
+     * Consists of numbers and an arrow only, so it needs neither localization nor escaping.
+     */
+    @NotNull
+    static String getRevisionRange(int reviewed, int current) {
+        return "<span class=\"" + REVISIONS_STYLE + "\">(" + reviewed + " &rarr; " + current + ")</span>";
     }
 
     @NotNull
